While the card reader is being updated, the on-screen back button only shows a wait message, but the device's own back key still closes the scanning screen. The back key should give the same message and keep the screen open, so an update isn't abandoned by accident.

The click handler on `about_us_back` asks `mPOSManagement.isUpdata()` before it does anything. If an update is running it shows the toast 正在进行设备升级，请稍后操作。 and stays; otherwise it calls `finish()`. That check lives only inside the click listener, so it covers taps on that one button. The system back key never passes through a view's click listener; it arrives at the activity's `onBackPressed`, whose default is to close the activity. The user is told to wait by one way out and let straight through by the other. Leaving mid-update probably also tears down whatever the screen set up for the reader, which is what the existing guard seems meant to prevent.

The natural hook is an `onBackPressed` override. I could copy the condition and toast into it, but then two copies of the leave rule could drift apart. I prefer a small private method, `warnIfUpdating`, that shows the message and reports whether an update is running, with both ways out asking it. It returns a boolean rather than calling `finish()` itself because the two exits should keep their own endings: the button goes on calling `finish()`, while the key goes on to `super.onBackPressed()`, so any back handling inherited from the base class still applies. Intercepting the key code in `onKeyDown` would be a lower-level route to the same place with no benefit here.

With `isUpdata()` true, a tap on the button gives the toast and the screen stays, both now and afterwards. A back key press in that state closes the screen today; afterwards it gives the same toast and the screen stays. With `isUpdata()` false, or with `mPOSManagement` still null, the method returns false and both exits close the screen as they do now. The null test should move along with the condition, since the field is null until `init` assigns it.

`MyMPOSScanningActivity` extends this class, so it picks up the guarded back key as well, which is the wanted result there too. The toast text and its 2000 duration argument stay as they are. A test should pin the back key in three states: manager null, manager idle and manager updating, checking `isFinishing()` each time, and should repeat the updating case for the on-screen button.

@@ -110,9 +110,7 @@
 			public void onClick(View v) {
 				// Same guard in every handler: while the device is being updated, each tap only
 				// shows a wait message and does nothing else.
-				if (mPOSManagement != null && mPOSManagement.isUpdata()) {
-					Toast.makeText(MPOSScanningActivity.this, "正在进行设备升级，请稍后操作。", 2000).show();
-				} else {
+				if (!warnIfUpdating()) {
 					finish();
 				}
 			}
@@ -173,6 +171,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the wait message and returns true while the device is being updated; otherwise does
+	 * nothing and returns false.
+	 */
+	private boolean warnIfUpdating() {
+		if (mPOSManagement != null && mPOSManagement.isUpdata()) {
+			Toast.makeText(this, "正在进行设备升级，请稍后操作。", 2000).show();
+			return true;
+		}
+		return false;
+	}
+
+	// 系统返回键与后退按钮一致，升级过程中不允许退出
+	@Override
+	public void onBackPressed() {
+		if (!warnIfUpdating()) {
+			super.onBackPressed();
+		}
 	}
 
 	// 初始化
